The page and row counts on a detection report are stored only as text. Every caller that pages or compares them has to parse them itself, and comparing the raw strings orders "10" before "9". The record should offer the counts as numbers. A missing, blank or malformed count should read as zero rather than throw.

Today `pagecount` and `rowcount` are plain Strings with nothing but a getter and setter each. The comment above them already warns that numeric use needs parsing and that, as Strings, "10" sorts before "9". Anything that pages through reports has to call `Integer.parseInt` on these values itself, or fall into the string-ordering trap. The values probably come straight from a query or a remote response, so null, empty or padded text is plausible. A bare `parseInt` then throws `NumberFormatException`, which makes each caller's own parsing fragile too.

I want the record to give a numeric reading of each count, and to do it in one place. I considered changing the fields to `int`, but the getters and setters take and return String. Other code and any bean or JSON mapping probably depend on that, so the stored type and accessors stay exactly as they are. I also avoid a `get` prefix on the new readers. A bean-style name would likely show up as an extra property wherever the entity is serialised, which would change output callers already see. So I add `pagecountAsInt` and `rowcountAsInt`, which share one private parsing helper.

The helper trims the text and returns 0 in three cases: null, empty after trimming, or not an integer at all. Zero fits what a count means when it is absent, and it keeps paging code from blowing up on a bad value. Some examples:
- `pagecount` "10" and `rowcount` "9": the Strings compare with "10" first, but the new readers give 10 and 9.
- `pagecount` " 3 ": today `parseInt` throws on it, but `pagecountAsInt` returns 3.
- null or "abc": each returns 0.

The field comment has to be updated so it points at the numeric readers instead of only warning about parsing. A test should pin down these cases: plain numbers, surrounding whitespace, null, an empty string, non-numeric text, and that "10" reads greater than "9". Values beyond the int range also fail to parse and therefore read as 0, which is acceptable for page and row counts.

@@ -32,8 +32,8 @@
    private String name;
 		   
    /**
-    * pagecount and rowcount are text, so numeric use needs parsing; as Strings, "10" sorts before
-    * "9".
+    * pagecount and rowcount are text as received; compare or do arithmetic through
+    * pagecountAsInt and rowcountAsInt, since as Strings "10" sorts before "9".
     */
    private String pagecount;
 		   
@@ -154,6 +154,25 @@
       return rowcount;
    }
 
+   public int pagecountAsInt() {
+      return parseCount(pagecount);
+   }
+
+   public int rowcountAsInt() {
+      return parseCount(rowcount);
+   }
+
+   private static int parseCount(String value) {
+      if (value == null || value.trim().isEmpty()) {
+         return 0;
+      }
+      try {
+         return Integer.parseInt(value.trim());
+      } catch (NumberFormatException e) {
+         return 0;
+      }
+   }
+
    public void setStadium_name(String stadium_name) {
       this.stadium_name = stadium_name;
    }
